The Xinjiang checker only knows how to pick a category on the query form for a fixed set of invoice-type prefixes. Any other type gets no category chosen, yet the form is still filled and submitted, so the page answers under whatever category it already had selected and that HTML goes back to the caller as if it were a real result. A null type crashes on the UI thread instead. Unsupported types should be reported at once through the result callback as a query failure naming the type, without loading the page.

Today `runScript` maps the invoice type to a category radio with a chain of eight `startsWith` tests. Each test clicks one of `fplb1`, `fplb2`, `fplb3`, `fplb4`, `fplb7`, `fplb8`, `fplb10` or `fplb9`. An unlisted prefix clicks nothing, and the comment above the chain says so: it "leaves the page's current selection". After that the code sets `fpdm`, `fphm` and possibly `kpje`, clicks `sbt`, and the result page later goes to `callBack.finishQuery` as decoded HTML. So an unsupported type does not fail. It quietly runs a query in the wrong category and returns that answer as the verdict on the invoice. That is the gap I want to close.

The decision has to come before any page work, so it belongs in `Query`. By the time `runScript` runs, the WebView has already loaded the page and the only way out would be through the page-finish path. In `Query` I can call `callBack.finishQuery` directly and return before `runOnUiThread`. The message follows the failure text the file already uses in `getResult`, the "查询失败:" prefix, and appends "不支持的发票类型 " plus the type, so the caller can see which type was refused.

Both `Query` and `runScript` now need the prefix-to-radio mapping. So I am turning the chain into a small static table of prefix and radio-id pairs, with a lookup helper `categoryRadioId` that returns the id or null. I considered keeping the chain and repeating the prefix list as one long condition in `Query`. That would give two lists that can drift apart, and the next category someone adds would end up supported in one and rejected in the other. With one table, a new category is one new row. The table keeps the order of the chain and uses exactly its prefix strings. All of them are seven characters and none is a prefix of another, so lookup order cannot change which radio wins.

In `runScript` the lookup replaces the chain. It builds "document.getElementById('" + id + "').click()", which gives the same JavaScript strings as before, for example "document.getElementById('fplb10').click()" for a 1650010 type. I keep a null check around the click even though `Query` now refuses those types, so `runScript` stays safe if it is ever reached another way. The comment there changes, because "an unlisted prefix clicks none" no longer describes a reachable case. The amount rule for 1650003 and 1650011 is not part of this request, so it keeps its own `startsWith` tests.

Two examples. With invoiceType "16500021234", the present code clicks `fplb1` and fills code, number and amount. The new code finds `fplb1` in the table, so `Query` goes ahead and `runScript` sends the identical scripts. With invoiceType "16500041234", the present code loads the page, clicks no radio, submits under whatever category is selected, and returns that HTML. The new code calls `finishQuery("查询失败:不支持的发票类型 16500041234")` and never touches the WebView.

A null type is the other edge. Today it reaches `invoiceType.startsWith` inside `runScript` from `onPageFinished` and throws on the UI thread. The helper returns null for a null type, so it is reported like any other unsupported type. One difference for callers: the failure callback now runs synchronously on the thread that called `Query`, while successful results still come back through the WebView callbacks on the UI thread. Callers probably treat `finishQuery` the same either way, but that still has to be checked. The callback and URL fields are set before the check, as they are today. Only the page load is skipped.

The file header says Query "loads the page on the UI thread". I am extending that sentence to say that types without a category on the page are reported through the callback immediately, so the description still matches. The test that lists region classes keeps referring to the same class and touches nothing whose name or signature changes.

A test should pin down three things. Each listed prefix still resolves to its original radio id, including the crossed pairs 1650010 to `fplb10` and 1650011 to `fplb9`. An unlisted prefix and a null type each produce exactly one `finishQuery` call carrying the failure text. And in those cases no script and no page load is attempted.

@@ -1,7 +1,8 @@
 /*
  * Checks an invoice by loading a form page in the activity's WebView, choosing a category and
  * filling code, number and amount through injected JavaScript, then returning the result HTML
- * through the callback. Query parses the input and loads the page on the UI thread. The first
+ * through the callback. Query parses the input, reports an invoice type without a category on the
+ * page through the callback at once, and otherwise loads the page on the UI thread. The first
  * finish of the start URL runs runScript, which fills and submits the form; the submit callback
  * sets cangetresult. A later page finish whose URL starts with the start URL and contains
  * "jsessionid" consumes that flag and calls getResult, which decodes the scraped HTML and passes
@@ -65,6 +66,12 @@
 			this.fpje = params[2].split("=", -1)[1];
 		}
 		fplx = invoiceType;
+		// Without a matching category radio the form would be submitted under whatever category the
+		// page has selected, so such types are reported as failures instead of queried.
+		if (categoryRadioId(invoiceType) == null) {
+			callBack.finishQuery("查询失败:不支持的发票类型 " + invoiceType);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -83,24 +90,11 @@
 	}
 
 	private void runScript(String fpdm, String fphm, String fpje, String invoiceType) {
-		// Each listed prefix clicks one category radio; an unlisted prefix clicks none and leaves
-		// the page's current selection.
-		if (invoiceType.startsWith("1650002")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb1').click()");
-		} else if (invoiceType.startsWith("1650003")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb2').click()");
-		} else if (invoiceType.startsWith("1650006")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb3').click()");
-		} else if (invoiceType.startsWith("1650007")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb4').click()");
-		} else if (invoiceType.startsWith("1650008")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb7').click()");
-		} else if (invoiceType.startsWith("1650009")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb8').click()");
-		} else if (invoiceType.startsWith("1650010")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb10').click()");
-		} else if (invoiceType.startsWith("1650011")) {
-			this.webViewClient.executeJavascript("document.getElementById('fplb9').click()");
+		// Query only proceeds for types listed in CATEGORY_RADIOS, so one category radio is
+		// clicked here.
+		String radioId = categoryRadioId(invoiceType);
+		if (radioId != null) {
+			this.webViewClient.executeJavascript("document.getElementById('" + radioId + "').click()");
 		}
 
 		this.webViewClient
@@ -125,6 +119,35 @@
 	}
 
 
+
+	/**
+	 * Invoice type prefixes and the id of the category radio each one selects on the query page.
+	 */
+	private static final String[][] CATEGORY_RADIOS = {
+			{ "1650002", "fplb1" },
+			{ "1650003", "fplb2" },
+			{ "1650006", "fplb3" },
+			{ "1650007", "fplb4" },
+			{ "1650008", "fplb7" },
+			{ "1650009", "fplb8" },
+			{ "1650010", "fplb10" },
+			{ "1650011", "fplb9" } };
+
+	/**
+	 * Returns the id of the category radio for the invoice type's prefix, or null when the page
+	 * has no category for it.
+	 */
+	private static String categoryRadioId(String invoiceType) {
+		if (invoiceType == null) {
+			return null;
+		}
+		for (String[] entry : CATEGORY_RADIOS) {
+			if (invoiceType.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 
 	private void getResult() {
 
